The report state bean accepts any value and offers no way to tell whether what it holds can describe a real export. A progress of 140, a negative duration, sequence number or asset count, a content length with zero assets, or a timestamp earlier than the creation time all pass silently. This happens both through the setters and when Gson fills the object from JSON. Callers that display or act on these states have to write their own checks.

The bean should be able to report, on demand, every implausible value it holds, as readable messages. It should never change the stored data. Callers should also be able to fail fast with those messages. Unknown (null) values must not count as problems.

Today the class is a plain holder. Every field is a nullable wrapper, and both the fluent methods and the void setters store whatever they are given. The Javadoc on the fluent progress method says so outright: no range check is made, and any Integer, negative or above 100, is stored as given. There is also no other place in the class that checks the values after they are stored, so nothing ever tells a caller that a state is nonsense.

The deeper reason this matters is deserialization. Gson fills the annotated private fields directly and never goes through the setters. So even if I put checks into the setters, a state read from the server would bypass them. Any check that is meant to cover JSON input has to run after the object exists, on the fields themselves.

That rules out the approach the setters seem to invite, which is throwing from `progress(Integer)` or `setProgress`. It would cover only the hand-built path. It would also change what the existing setters do for values that are stored quietly today. The class comment promises that both setter forms simply write the field, and I want to keep that promise. So the check is a separate, read-only step: a `validate()` method that inspects the current fields and returns a list of messages, one per problem. An empty list means nothing is wrong.

Which values count as problems follows from the field types and names. `progress` is plainly a percentage, so I bound it by two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. Callers and messages can then refer to them instead of repeating the literals. `artifactAssetsContentLength`, `artifactAssetsCount`, `duration` and `seqNo` are sizes, counts and ordinals, so a negative value cannot be right. A positive `artifactAssetsContentLength` alongside an `artifactAssetsCount` of exactly 0 is contradictory, because there are bytes but no assets to hold them. Finally, a `timestamp` earlier than `creationTime` puts the state update before the report existed. OffsetDateTime.isBefore compares instants, so two values in different offsets are compared correctly.

The check deliberately stays away from the status field. I do not know which DposReportExportStatus values are terminal or what progress each implies, and guessing would turn an enum change elsewhere into false alarms here. I also leave `duration` unrelated to the creationTime–timestamp gap, because the unit of `duration` is not stated anywhere in the class.

Null handling is the main edge case. The class comment and the `isDeleted` note make a point that null means unknown, not zero or false. So every check skips a null field, and the cross-field checks run only when both sides are present. A fresh `new DposReportStateDto()` therefore validates to an empty list, and so does a JSON object with only an id.

For the four non-negative checks I use one private static helper taking a `Number`. Integer and Long both extend Number, and `longValue()` covers both without a separate overload for `seqNo`. The message uses the field's `SERIALIZED_NAME_...` constant. That way the text names the JSON key the caller actually sees, and it stays in step with the annotation as long as the constants do.

The messages come back in a fixed order: the four non-negative checks, then progress, then the count/length pair, then the time order. Repeated validation of the same object gives identical output, which makes the list easy to compare in tests. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for a second validation. That needs imports of ArrayList, Collections and List next to the existing java.util imports.

On top of `validate()` I add two conveniences. `isValid()` is just `validate().isEmpty()`. `requireValid()` returns `this` when the list is empty, so it can end a fluent chain. Otherwise it throws IllegalStateException whose message joins all problems with "; ". I choose IllegalStateException over IllegalArgumentException because the fault lies in the object's state, not in an argument to this call. Since Gson looks only at fields and skips static ones by default, none of the new methods or constants affect serialization. The JSON keys and the stored format stay exactly as they are.

Two examples make the difference concrete. Take `new DposReportStateDto().id(5L).progress(140)`. Today progress is stored as 140 and nothing in the class reacts. After the change the value is still stored as 140, but `validate()` returns the single message "progress must be between 0 and 100 but is 140", `isValid()` is false, and `requireValid()` throws IllegalStateException with "Invalid DposReportStateDto: " followed by that message.

For a second case, take an object with `artifactAssetsCount(0L)`, `artifactAssetsContentLength(2048L)` and `seqNo(-1)`. Today all three are accepted silently. Afterwards `validate()` returns two messages in this order: "seqNo must not be negative but is -1", then "artifactAssetsContentLength is 2048 but artifactAssetsCount is 0".

Several comments become incomplete and need mending. The class header should mention that values are stored unchecked and that `validate()` reports the implausible ones. It should also say that a new field with a meaningful range belongs in `validate()` as well as in equals, hashCode and toString. The progress Javadoc should still say the setter makes no range check, but point to `MAX_PROGRESS` and to `validate()`. I also give the fluent methods for the other checked fields a short note saying that they do not check and where the check lives. That way a reader of any one setter learns the same thing. The fluent content-length Javadoc gets the same pointer, placed after its chaining example.

Other things stay as they are. equals, hashCode and toString are not touched. The new constants are static, so they are not part of the state those methods cover, and the "twelve fields" wording in the header remains true. No setter changes behaviour, so every value a caller passes today is still stored exactly as before.

A test should pin down several things. A fresh instance and an all-null-but-id instance validate to an empty list. Each single bad field yields exactly its one message with the value in the text. progress at exactly 0 and at exactly 100 is accepted while -1 and 101 are not. A content length of 0 with a count of 0 is fine. A timestamp equal to creationTime is accepted while one a second earlier is reported. The same instant written in two offsets is not reported. `requireValid()` returns the same instance when valid. A state deserialized through Gson from JSON carrying `"progress": 140` is reported just like one built with the setter. Finally, the returned list rejects `add`.

@@ -4,12 +4,19 @@
  * returns this for chaining, or by a void setter. Both forms write the same field, so the last
  * call wins. Every field is a nullable wrapper type, so a key absent from the JSON leaves null
  * rather than zero or false. equals, hashCode and toString all cover the same twelve fields, so a
- * new field has to be added to all three.
+ * new field has to be added to all three, and to validate if it has a meaningful range.
+ *
+ * Values are stored exactly as given, by the setters and by Gson alike. validate lists the values
+ * that cannot describe a real report state, without changing the object; isValid and requireValid
+ * build on it.
  */
 package peltetro.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -63,6 +70,14 @@
 
   @SerializedName("progress") private Integer progress;
 
+  /**
+   * Lowest and highest progress values that validate accepts. Neither the setters nor Gson
+   * enforce them.
+   */
+  public static final int MIN_PROGRESS = 0;
+
+  public static final int MAX_PROGRESS = 100;
+
   public static final String SERIALIZED_NAME_SEQ_NO = "seqNo";
 
   @SerializedName("seqNo") private Integer seqNo;
@@ -78,6 +93,8 @@
   /**
    * Fluent form of setArtifactAssetsContentLength: it writes the same field and returns this. For
    * example, new DposReportStateDto().id(5L).progress(40) leaves both fields set on one object.
+   * A negative length, or a positive one while artifactAssetsCount is 0, is stored as given and
+   * reported by validate.
    */
   public DposReportStateDto artifactAssetsContentLength(Long artifactAssetsContentLength) {
     this.artifactAssetsContentLength = artifactAssetsContentLength;
@@ -95,6 +112,9 @@
     return artifactAssetsContentLength;
   }
 
+  /**
+   * No check is made here; a negative count is stored as given and reported by validate.
+   */
   public DposReportStateDto artifactAssetsCount(Long artifactAssetsCount) {
     this.artifactAssetsCount = artifactAssetsCount;
     return this;
@@ -137,6 +157,9 @@
     return dposReportId;
   }
 
+  /**
+   * No check is made here; a negative duration is stored as given and reported by validate.
+   */
   public DposReportStateDto duration(Long duration) {
     this.duration = duration;
     return this;
@@ -194,7 +217,8 @@
   }
 
   /**
-   * No range check is made, so any Integer, negative or above 100, is stored as given.
+   * No range check is made here, so any Integer, below MIN_PROGRESS or above MAX_PROGRESS, is
+   * stored as given. validate reports such a value afterwards.
    */
   public DposReportStateDto progress(Integer progress) {
     this.progress = progress;
@@ -210,6 +234,10 @@
     return progress;
   }
 
+  /**
+   * No check is made here; a negative sequence number is stored as given and reported by
+   * validate.
+   */
   public DposReportStateDto seqNo(Integer seqNo) {
     this.seqNo = seqNo;
     return this;
@@ -238,6 +266,10 @@
     return status;
   }
 
+  /**
+   * No check is made here; a timestamp earlier than creationTime is stored as given and reported
+   * by validate.
+   */
   public DposReportStateDto timestamp(OffsetDateTime timestamp) {
     this.timestamp = timestamp;
     return this;
@@ -302,6 +334,72 @@
 
   public void setTimestamp(OffsetDateTime timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Checks the state for values that cannot describe a real report export and returns one
+   * message per problem, in a fixed order. A null field counts as unknown and is never reported,
+   * and a check between two fields runs only when both are set. The object is not changed, so a
+   * state filled by Gson, which writes the fields directly and bypasses the setters, can be
+   * checked the same way as one built by hand.
+   *
+   * @return an unmodifiable list of messages, empty when nothing is wrong
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkNotNegative(problems, SERIALIZED_NAME_ARTIFACT_ASSETS_CONTENT_LENGTH, artifactAssetsContentLength);
+    checkNotNegative(problems, SERIALIZED_NAME_ARTIFACT_ASSETS_COUNT, artifactAssetsCount);
+    checkNotNegative(problems, SERIALIZED_NAME_DURATION, duration);
+    checkNotNegative(problems, SERIALIZED_NAME_SEQ_NO, seqNo);
+    if (progress != null && (progress < MIN_PROGRESS || progress > MAX_PROGRESS)) {
+      problems.add(SERIALIZED_NAME_PROGRESS + " must be between " + MIN_PROGRESS + " and " +
+          MAX_PROGRESS + " but is " + progress);
+    }
+    // Bytes without any asset to hold them cannot both be right.
+    if (artifactAssetsCount != null && artifactAssetsContentLength != null &&
+        artifactAssetsCount == 0 && artifactAssetsContentLength > 0) {
+      problems.add(SERIALIZED_NAME_ARTIFACT_ASSETS_CONTENT_LENGTH + " is " + artifactAssetsContentLength +
+          " but " + SERIALIZED_NAME_ARTIFACT_ASSETS_COUNT + " is 0");
+    }
+    // isBefore compares instants, so values written in different offsets compare correctly.
+    if (creationTime != null && timestamp != null && timestamp.isBefore(creationTime)) {
+      problems.add(SERIALIZED_NAME_TIMESTAMP + " " + timestamp + " is before " +
+          SERIALIZED_NAME_CREATION_TIME + " " + creationTime);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Shorthand for validate().isEmpty().
+   *
+   * @return true when validate finds no problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this when validate finds no problem, so it can end a fluent chain.
+   *
+   * @return this
+   * @throws IllegalStateException listing every problem, separated by "; ", when there is one
+   */
+  public DposReportStateDto requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid DposReportStateDto: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  /**
+   * Adds a message when value is set and below zero. Integer and Long fields both pass through
+   * here as Number.
+   */
+  private static void checkNotNegative(List<String> problems, String name, Number value) {
+    if (value != null && value.longValue() < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
   }
 
   @Override
